The gift notice popup coroutine asks for the popup's settings and then throws the answer away: it always finishes with Unit, so whoever starts it learns only that the request ended. Code that wants to act on those settings has to fetch them a second time.

Let whoever builds the coroutine optionally supply suspending code that receives the fetched settings. The coroutine should finish only once that code has finished, and a failure in it should fail the coroutine. Existing construction without it must behave exactly as it does now, including the final Unit.

The coroutine has one job, fetching the settings for POPUP_TYPE_EXTRA_GIFT_SPECIE_NOTICE, and it does nothing with the answer. When fetchSettings returns directly, its value is only compared with the suspended marker inside the if condition and is never stored. When it suspends, the value comes back as result in state 1, is passed through throwOnFailure and is then ignored; the comment there says so outright. Both routes end in Unit.INSTANCE.

The simplest fix would be to return the settings in place of Unit. I don't want that: create is declared as returning Continuation<Unit>, and whoever awaits completion today gets Unit. Changing the completion value would alter behaviour for every existing user, whether or not they care about the settings. An optional receiver given at construction leaves the completion value alone and is only active for those who ask for it.

The receiver should itself be able to suspend, since reacting to popup settings probably means storing something or showing something on another dispatcher. A plain callback would force such work into a separate coroutine, and this one would report completion too early. A suspending function seen from Java is a Function2 taking the value and a Continuation and returning Object, and both types are already imported here. So the field is a Function2<Object, Continuation<? super Unit>, Object>, and this can be passed as the continuation in the same way it is already passed to fetchSettings.

A second suspension point needs a second resume state. The label has to become 2 before the consumer is invoked, for the same reason it becomes 1 before fetchSettings: if the consumer suspends and later resumes this continuation, execution must not deliver the settings again. On resume in state 2, throwOnFailure rethrows whatever the consumer failed with, and the machine then finishes with Unit. If the consumer throws without suspending, the exception simply leaves invokeSuspend. Either way its failure becomes the coroutine's failure.

The two ways of obtaining the settings should meet in one place, so I use a local variable that is filled either from the direct return of fetchSettings or from result in state 1. Delivery then happens once, after the branch. Take a fetch that returns some object S immediately: at present S differs from the marker, so the method returns Unit and S is lost; with a consumer, S is now handed over and then Unit is returned. If the fetch suspends and resumes with S, the present state 1 drops it and returns Unit, while the new path assigns S and reaches the same delivery code.

The guard against invalid labels needs care. Today a label of 2 or 3 throws IllegalStateException. Accepting 2 unconditionally would make an instance without a consumer quietly finish in a state it can never set, and label is a public field. I therefore accept 2 only when a consumer is present. Label 3 throws in both cases, and label 2 without a consumer still throws as it does now. The construction of the exception message needs no change.

The two-argument constructor stays and delegates with a null consumer, so code using it compiles and follows the old path: after the fetch the null check is false, the label remains 1 and Unit comes back. The easy thing to miss is create. It builds a fresh instance with arity 2 from only the completion, and invoke goes through create, so a consumer stored on the first instance would vanish before anything ran. create has to carry it over to the new instance.

A null settings value deserves a thought too. I pass it through rather than treating it as nothing to deliver, because this class has no basis for deciding what an absent answer means. The consumer takes Object for the same reason: nothing here needs a more specific settings type, and the consumer probably knows which one it expects.

Tests should pin the delivery on both routes: a fetch that returns directly and one that suspends each reach the consumer exactly once with the same object. They should also cover a consumer that suspends, where the first call returns COROUTINE_SUSPENDED with label 2 and the resume yields Unit without a second delivery, and a consumer that fails before or after suspending. A failed fetch must never reach the consumer. Starting through invoke rather than invokeSuspend matters in at least one case, since that exercises create. Finally, an instance built without a consumer should still finish with Unit and should still reject label 2.

@@ -1,7 +1,8 @@
 /*
  * Suspend state machine that asks the primary RPC service for the settings of the extra gift
- * notice popup type and then finishes with Unit. label records where to resume: 0 on first entry,
- * 1 after fetchSettings has been started.
+ * notice popup type, hands them to the settings consumer if there is one, and then finishes with
+ * Unit. label records where to resume: 0 on first entry, 1 after fetchSettings has been started,
+ * 2 after the consumer has been started.
  */
 package app.dialog3;
 
@@ -19,9 +20,14 @@
 
 public final class GiftNoticePopupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Resume point of the state machine; only 0 and 1 are valid values.
+   * Resume point of the state machine; only 0, 1 and, with a settings consumer, 2 are valid values.
    */
   public int label;
+
+  /**
+   * Suspending function that receives the fetched settings, or null to drop them.
+   */
+  private final Function2<Object, Continuation<? super Unit>, Object> settingsConsumer;
 
   // Not meant to be called directly
   public GiftNoticePopupCoroutine() {
@@ -30,17 +36,30 @@
   }
 
   public GiftNoticePopupCoroutine(int arity, Continuation completion) {
+    this(arity, null, completion);
+  }
+
+  /**
+   * Creates a coroutine that passes the fetched settings to settingsConsumer and finishes only
+   * after it has finished. A failure of the consumer fails the coroutine.
+   */
+  public GiftNoticePopupCoroutine(
+      int arity,
+      Function2<Object, Continuation<? super Unit>, Object> settingsConsumer,
+      Continuation completion) {
     super(arity, completion);
+    this.settingsConsumer = settingsConsumer;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int state = this.label;
+    Object settings;
     if (state != 0) {
-      // Any label other than 0 or 1 is a state this machine never sets, so it throws
-      // IllegalStateException with the decoded message.
-      if (state != 1) {
+      // State 2 is only set when there is a consumer. Any other label besides 0 and 1 is a state
+      // this machine never sets, so it throws IllegalStateException with the decoded message.
+      if (state != 1 && (state != 2 || this.settingsConsumer == null)) {
         // Decode the error message character by character
         char[] chars = new char[47];
         for (int i = 0; i < 47; i++) {
@@ -56,9 +75,14 @@
         }
         throw new IllegalStateException(new String(chars));
       }
-      // This is the resume after fetchSettings suspended; any failure it produced is rethrown, and
-      // the fetched value itself is not used.
+      // This is the resume after fetchSettings or the consumer suspended; any failure it produced
+      // is rethrown.
       ResultKt.throwOnFailure(result);
+      if (state == 2) {
+        // The consumer has finished, and its own result is not used.
+        return Unit.INSTANCE;
+      }
+      settings = result;
     } else {
       ResultKt.throwOnFailure(result);
       RpcApi api = PrimaryServiceHolder.getInstance();
@@ -67,8 +91,16 @@
       // this continuation, execution continues in state 1 instead of starting over.
       this.label = 1;
       // Returning the suspended marker tells the caller the coroutine has not finished; a direct
-      // return from fetchSettings instead falls through to Unit.
-      if (api.fetchSettings(type, this) == suspended) {
+      // return from fetchSettings instead falls through to the delivery below.
+      settings = api.fetchSettings(type, this);
+      if (settings == suspended) {
+        return suspended;
+      }
+    }
+    if (this.settingsConsumer != null) {
+      // As above, label is set first so that a resume does not deliver the settings again.
+      this.label = 2;
+      if (this.settingsConsumer.invoke(settings, this) == suspended) {
         return suspended;
       }
     }
@@ -77,8 +109,8 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    // Builds a fresh instance with arity 2; the value argument is not used.
-    return new GiftNoticePopupCoroutine(2, completion);
+    // Builds a fresh instance with arity 2 and the same consumer; the value argument is not used.
+    return new GiftNoticePopupCoroutine(2, this.settingsConsumer, completion);
   }
 
   @Override
